Reading a saved list back only works for the home-screen tool entries. Whatever element type the caller asks for, the stored JSON is always decoded as those entries. Any other list saved under its own tag comes back as the wrong objects, or fails to parse. For example, a list of plain strings cannot be decoded at all.

Callers should be able to say which element type a tag holds and get that type back. Existing two-argument reads must keep returning exactly what they return now, including an empty list for an empty or missing value.

Today `getDataList` is declared as a generic `<T> List<T>`, but its body ignores `T`. After reading the string from `SPUtils` under the tag, it hands it to Gson with `new TypeToken<List<ScangBean>>() {}.getType()`. The result is always a list of `ScangBean` objects, typed as `List<T>`. The file already admits this in a comment beside the call. The signature promises more than the method delivers, and `setDataList` happily stores lists of any type. So the write half of the pair is general while the read half only fits one bean.

The cause is erasure. Inside the method there is no runtime value for `T`, so the method cannot build the right `Type` for Gson on its own. The only fix is for the caller to name the element type. The natural way in this file is an extra `Class<T>` parameter on a second `getDataList`. The existing two-argument method stays for callers that already rely on it. The read for the `"scang"` tag is used from several fragments and tests, and all of them expect `ScangBean` elements. Their behaviour must not move.

For the `Type` itself, I could reach for a Gson helper that builds parameterized types from a class. I am not certain which Gson version the project carries, though, and that helper is not available everywhere. The only Gson pieces the file already uses are `Gson.fromJson`, `Gson.toJson`, `TypeToken` and `GsonUtil.getGson()`. A small private `ParameterizedType` whose raw type is `List` and whose single argument is the requested class needs only `java.lang.reflect`. Gson canonicalizes any `ParameterizedType` it receives. For a raw type of `List` it builds an `ArrayList`, which is the same container the current `TypeToken<List<ScangBean>>` path produces. So I add imports for `ParameterizedType` and `Type` and keep the helper private at the end of the class.

Next is how the two overloads share code. Copying the body would leave two reads of `SPUtils` and two log lines that could drift apart. So the typed method becomes the real implementation. It creates the empty `ArrayList`, reads the string with default `""`, logs it under the same `"money"` tag and text, and returns the empty list when the string is null or empty. Otherwise it calls `fromJson` with the list type built from the class. The two-argument method then calls it with `ScangBean.class` and casts the `List<?>` to `List<T>` under a local `@SuppressWarnings("unchecked")`. That is the same unchecked view the current code hands back, so nothing changes for callers that write `List<ScangBean> list = MockUtils.getDataList(context, "scang")`.

One behaviour worth keeping is the empty case. `setDataList` stores `""` for a null or empty list and the reader turns that back into an empty list. The typed method keeps the same early return, so it also yields an empty list and never null in that case. A stored literal `null` string still makes Gson return null, exactly as the current `fromJson` call would. I do not change that here, because it is not part of this task.

Here is a concrete input. Suppose some screen stores `Arrays.asList("a", "b")` under the tag `"tags"`. `setDataList` writes `["a","b"]`. Under the present `getDataList`, that string is parsed as a list of `ScangBean`. Gson expects an object for each element, finds a string and throws a `JsonSyntaxException`, so the caller crashes. With the new lines, `getDataList(context, "tags", String.class)` builds `List<String>` as the type and returns a list holding `"a"` and `"b"`.

For the existing tag, the test writes two `ScangBean` entries, `视频倒放` and `视频裁剪`, under `"scang"`. The two-argument call still decodes them as `ScangBean`, because it now passes `ScangBean.class` explicitly. The list comes back with two entries and the same field values. After an empty list is saved, the string is `""` and the result is an empty `ArrayList`, as before.

Overload resolution is safe. Every existing call passes two arguments and only the original method matches. The new one requires a third argument, and the two-argument call into it uses a class literal, so there is no ambiguity. The `TypeToken` import is no longer used by the two-argument path once it delegates. I leave it in place rather than tidying imports as part of this work.

The file's header comment says that `getDataList` pairs with `setDataList` through a tag. I extend it to say that elements are decoded as `ScangBean` unless the caller passes the element class. The comment beside the old `fromJson` call moves into the two-argument method and is reworded, since the decode now happens elsewhere. The short Chinese label above each reader states which type it decodes, matching the style of the existing `//读取List`.

A test should do three things. It should store a non-bean list such as strings and read it back with `String.class`, checking size and values. It should read the `"scang"` list through the two-argument form and check the elements are still `ScangBean` with the saved fields. It should confirm that the typed form returns an empty, non-null list after `setDataList` was given an empty list.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG file in a qutu folder under external storage and asks the media scanner
  * to index it. It also reads an asset file into one string and keeps generic lists in SPUtils as
  * JSON strings. setDataList and getDataList work as a pair through the same tag, and an empty
- * string stands for an empty list.
+ * string stands for an empty list. getDataList decodes elements as ScangBean unless the caller
+ * passes the element class, in which case the elements come back as that class.
  */
 package com.lorvidor.videotools.utils;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +112,18 @@
         Log.i("money", "数据保存成功~strJson==" + strJson);
     }
 
-    //读取List
+    //读取List（元素按ScangBean解析）
     public static <T> List<T> getDataList(Context context, String tag) {
+        // Without an element class the stored items are decoded as ScangBean whatever T the
+        // caller names, so the returned list holds ScangBean objects.
+        List<?> datalist = getDataList(context, tag, ScangBean.class);
+        @SuppressWarnings("unchecked")
+        List<T> result = (List<T>) datalist;
+        return result;
+    }
+
+    //读取List（元素按传入的类型解析）
+    public static <T> List<T> getDataList(Context context, String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         String strJson = SPUtils.getInstance().getString(tag, "");
         Log.i("money", "数据取出成功~strJson==" + strJson);
@@ -118,11 +131,28 @@
             return datalist;
         }
         Gson gson = GsonUtil.getGson();
-        // Elements are decoded as ScangBean whatever T the caller names, so the returned list
-        // holds ScangBean objects.
-        datalist = gson.fromJson(strJson, new TypeToken<List<ScangBean>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, listTypeOf(clazz));
         return datalist;
     }
 
+    // List<clazz> 的泛型类型，供Gson按元素类型解析
+    private static Type listTypeOf(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
